parseByteArray is meant to turn any bad input into a SerializationException, but some valid JSON still escapes as a NullPointerException. If the response text is the JSON literal null, or the array contains a null element such as "[1, null]", the method fails with an unchecked exception. Callers that only handle SerializationException do not catch it. Any JSON that is not an array of integral numbers should be reported as a SerializationException, with the same message used today for other malformed content. Well-formed arrays must still produce exactly the bytes they produce now.

parseByteArray rejects a null argument up front and then hands the text to JSONValue.parseWithException. It casts the result straight to JSONArray and casts every element to Long before taking byteValue. The error handling relies on ClassCastException. A top level that is a JSON object, or an element such as 1.5 that json-simple returns as a Double, fails the cast and becomes SerializationException with the message "Unable to parse response to byte[]." Invalid JSON text raises ParseException and becomes "Parsed value is not an array."

The gap is that a cast never fails on null. When the text is the four characters null, parseWithException returns a Java null. The cast to JSONArray succeeds, and parsedArray.size() throws NullPointerException. The same happens per element. In "[1, null]" the second get returns null, the cast to Long succeeds, and byteValue throws NullPointerException. Neither case reaches a catch block, so the documented contract that bad input ends in SerializationException is broken. The job service communicator already maps a null response to a null result and passes any other string here. A server that answers with the JSON text null therefore probably surfaces as an unchecked exception from the communicator.

I could add a catch for NullPointerException next to the ClassCastException one. That would treat a symptom and would also swallow any future programming error inside the block. I prefer to say what a valid input is. I check that the parsed value is an instanceof JSONArray and that each element is an instanceof Long. instanceof is false for null, so the null top level, null elements, objects, strings, booleans and doubles all fall into the same rejection. Once both checks exist, the ClassCastException catch can no longer fire, so I drop it rather than leave dead handling behind.

The messages must not change for inputs that already fail. Today every cast failure yields "Unable to parse response to byte[].", and the new explicit throws use that exact text. So "{}" and "[1.5]" report what they reported before, and the two null cases now report it too. The ParseException branch and its "Parsed value is not an array." text stay as they are. The SerializationException thrown from inside the try block is not caught by the ParseException catch, so it reaches the caller unchanged. The result array is still allocated only after the top-level check and filled in order, and the low-eight-bit truncation of byteValue is untouched.

Some examples. "[1, 300, -1]" gives {1, 44, -1} before and after. "null" currently throws NullPointerException from size(), and with the change it throws SerializationException("Unable to parse response to byte[]."). "[1, null]" currently throws NullPointerException from byteValue, and afterwards gives the same SerializationException. "[]" still gives an empty array, since an empty JSONArray passes the instanceof check and the loop never runs.

One more edge case is an integer literal too large for a long. json-simple probably converts integer tokens with Long.valueOf inside its lexer, so that may still surface as NumberFormatException. It is a different failure from the null handling and needs to be checked separately, so I leave it out here.

Two comments have to follow the code. The comment inside the method says a non-array top level or a non-integral element ends in ClassCastException, which will no longer be true. It should say that any other top level, the literal null included, and any element that is not an integral number are rejected. The class header lists parseByteArray among the methods that reject a null argument. I extend it to say that the method also reports any JSON that is not an array of integral numbers as SerializationException.

Tests should pin down the new behaviour. "null", "[null]" and "[1, null, 2]" must each throw SerializationException and never NullPointerException. "{}", "\"abc\"", "true" and "[1.5]" must keep throwing SerializationException with the unchanged message. "[1, 300, -1]" must still decode to {1, 44, -1}, and "[]" to an empty array, so the normal path is shown to be unaffected.

@@ -3,8 +3,10 @@
  * String, into Java primitives, BigDecimal, String and byte arrays. Null handling differs by
  * method. parseBoolean(Object), parseInteger and parseLong turn null into false or zero, and
  * parseString turns it into an empty string. parseBoolean(String), parseBigDecimal(String) and
- * parseByteArray reject null with SerializationException. parseBigDecimal(Object, BigDecimal) and
- * tryParseInt do not throw for bad text and return the caller's default instead.
+ * parseByteArray reject null with SerializationException. parseByteArray also reports any JSON that
+ * is not an array of integral numbers, including the literal null or null elements, as
+ * SerializationException. parseBigDecimal(Object, BigDecimal) and tryParseInt do not throw for bad
+ * text and return the caller's default instead.
  */
 package com.bridalio.safeq.communication.terminalserver.serialization;
 
@@ -81,20 +83,31 @@
         try {
             // Expects a JSON array of integers, e.g. "[1, 300, -1]". json-simple returns integral
             // numbers as Long, and byteValue keeps the low eight bits, so 300 becomes 44 and -1
-            // stays -1. A non-array top level, or a non-integral element such as 1.5, ends in
-            // ClassCastException.
-            JSONArray parsedArray = (JSONArray)JSONValue.parseWithException(arrayToParse);
+            // stays -1. Any other top level, including the JSON literal null, and any element that
+            // is not an integral number, such as 1.5 or null, is rejected with
+            // SerializationException.
+            Object parsedValue = JSONValue.parseWithException(arrayToParse);
+            
+            if (!(parsedValue instanceof JSONArray)) {
+                throw new SerializationException("Unable to parse response to byte[].");
+            }
+            
+            JSONArray parsedArray = (JSONArray)parsedValue;
             result = new byte[parsedArray.size()];
             
             for (int i = 0; i < parsedArray.size(); i++) {
-                result[i] = ((Long)parsedArray.get(i)).byteValue();
+                Object element = parsedArray.get(i);
+                
+                if (!(element instanceof Long)) {
+                    throw new SerializationException("Unable to parse response to byte[].");
+                }
+                
+                result[i] = ((Long)element).byteValue();
             }
             
             return result;
         } catch (ParseException e) {
             throw new SerializationException("Parsed value is not an array.", e);
-        } catch (ClassCastException e) {
-            throw new SerializationException("Unable to parse response to byte[].");
         }
     }
 
